The Jal Nigam test repeats the same mechanics in several places. Opening a work from the works list (click the row, fetch the options screen) is written out twice. Label text is read through the same cast chain four times over. Fields are typed into through the same cast in list rows and on the report screen. Server figures are read through the same row lookup chain. The location and permission setup also sits inline in the upload test.

These steps should each be written once so the tests read as the user's flow. Every existing check must stay exactly as strict.

The test drives a Jal Nigam user through several screens, and the scaffolding for each step is written out wherever it is needed. Opening a work is one example. physicalProgress clicks row 0 with `works.performItemClick(works.getAdapter().getView(0, null, works), 0, 0)` and then asks the list's context for the OptionsList it started. worksListAndOpenWithTheirAgreement does the same for row 1, with the same two lines and only the numbers changed. The comment explaining why the list's context is the activity to ask lives only in the first copy.

Reading a label has the same problem. worksListAndOpenWithTheirAgreement checks four labels, and each check wraps the view in `((TextView) ...).getText().toString()`. The component-name check in physicalProgressStoresTheTypedFigurePerComponent repeats that chain on a row view. The expected strings, such as "AGR/2020/02" and "JN-7002", end up at the far end of long lines behind the cast noise.

Typing has the same shape. The `type` helper casts a row's edit_progress view to EditText and calls setText. The upload test then does the identical cast by hand for edit_utilized_amount and edit_comment on the report screen.

The upload test also opens with eight lines of location-manager and permission setup. That block is a precondition for the report, not part of what the test checks. Finally, the server figures for components and deliverables are read as `server.row(table, column, id).get(field).getAsString()`, written out in full three times.

I want each of these mechanics in one place, named after what the user does. I will add five helpers:
- `open(ListView, int)` clicks the row at a position, uses that position as the id, and returns the OptionsList it opened.
- `text(View)` returns a label's text.
- `enter(View, String)` types into a field, and `type` delegates to it.
- `locatedAt(double, double)` grants fine location and camera, enables the GPS provider and seeds a fresh last-known fix at the given point.
- `stored(table, column, value, field)` returns one field of a server row in its text form.

For `open`, one alternative would be to keep physicalProgress as the only place that opens a work and make it take a position. That mixes two concerns. worksListAndOpenWithTheirAgreement stops at the options screen and never taps the update tile, so it needs exactly the "open" part and nothing more. A separate `open` that returns the options screen fits both callers. Folding position and id into one parameter is safe because both current callers pass the same value for both: 0 and 0 for work 5001, and 1 and 1 for the second work. The helper's doc comment states that assumption.

For the label helper, I considered making it take an Activity and an id, which would save the findViewById at each call. The component-name check, however, reads from a row view produced by the adapter, not from an activity. Taking a View covers both callers without overloads, and `text(options.findViewById(R.id.workname))` still reads naturally.

The same reasoning applies to `enter`. It takes the field view itself, so `type` can pass the row's edit_progress view and the upload test can pass `report.findViewById(R.id.edit_comment)`. Only the cast and setText move into it. `type` keeps its name and signature, so tapNext and every call to `type` behave as today.

`stored` has to be an instance method rather than static. The tests reach `server` from instance methods and from lambdas inside them. I do not want to rely on it also being reachable from a static context, which is probably not guaranteed by ServerTest.

I keep the `uc` and `work` locals as they are. `uc` is read twice from a single lookup, and the work row is read with getAsInt rather than getAsString, so routing those through `stored` would change the comparisons. For example, `assertEquals(30, work.get("Physical_Progress").getAsInt())` compares an int, and rewriting it against a string would loosen nothing but would alter the check's form. Only the three component and deliverable figures, which are already string comparisons, move to `stored`.

The location helper keeps every call in the same order: the location manager shadow, the permission grant for ACCESS_FINE_LOCATION and CAMERA, enabling GPS_PROVIDER, and then the fix with a current timestamp set as last known. The only difference is that latitude and longitude arrive as parameters. The test passes 26.85 and 80.95, exactly the literals used today. The assertion that ProjectUC_Latitude reads "26.85" therefore still ties back to the seeded fix, and its comment about "the seeded fix's latitude" stays true. I shorten the inline comment in the test to the reason the setup is there, and the helper's own comment carries the details.

Two examples show the behaviour is unchanged. First, worksListAndOpenWithTheirAgreement today calls `performItemClick(getView(1, null, works), 1, 1)` and fetches OptionsList from the list's context. With the change, `open(works, 1)` makes exactly that call, with position 1 and id 1, and returns the same screen. The test still expects workname "Village water supply, block B" and gonumberTag "Agreement Details" through `text`. Second, for component 41 the present assertion reads `server.row("jal_components", "PhysicalProgressComponent_Id", "41").get("PhysicalProgress_Current").getAsString()` and compares it with "6". The new `stored("jal_components", "PhysicalProgressComponent_Id", "41", "PhysicalProgress_Current")` performs that same row lookup and field read, so it yields "6" again. Component 42 still yields "0" and deliverable 51 still yields "150".

Edge cases are few because nothing about ordering changes. `open` still builds a fresh row view for the click, exactly as before. `next` is still called on the Running_ProjectJal activity, found as the list's context, so the started intent is consumed once, as the comment in `next` requires. In physicalProgress, `works()` is now called inline as the argument to `open`, but it still runs first, logging in user 201 and waiting for the list before the click.

If `stored` is asked for a row that does not exist, it fails inside server.row just as the inline chain would have. The waitFor on project_ucs still comes before any read. `enter` throws a ClassCastException on a non-EditText view exactly where the inline cast would have.

No assertion is dropped or weakened. Every expected value, count and comparison stays, and only the route to the actual value is shortened. The five helpers now describe the flow once each, and the three tests read as a sequence of user steps. Any later Jal test that opens another work, reads another label or checks another server figure can reuse these steps instead of copying the chains again.

@@ -80,7 +80,17 @@
 
     /** Types into the figure field of the list's row at position. */
     static void type(ListView list, int position, String figure) {
-        ((EditText) list.getAdapter().getView(position, null, list).findViewById(R.id.edit_progress)).setText(figure);
+        enter(list.getAdapter().getView(position, null, list).findViewById(R.id.edit_progress), figure);
+    }
+
+    /** Types into a field, whether it sits in a list row or directly on a screen. */
+    static void enter(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** The text a label shows, whether it sits in a list row or directly on a screen. */
+    static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     /** Taps the list's NEXT footer. */
@@ -102,14 +112,19 @@
         return loaded(next(dashboard, Running_ProjectJal.class), R.id.list_runningproject);
     }
 
+    /** The work at position tapped (its id being its position): the options screen it opens. */
+    static OptionsList open(ListView works, int position) {
+        // The row is clicked with a fresh row view built by the adapter.
+        works.performItemClick(works.getAdapter().getView(position, null, works), position, position);
+        // The list's context is the Running_ProjectJal activity that owns it, so that activity is
+        // asked for the screen it started.
+        return next((Activity) works.getContext(), OptionsList.class);
+    }
+
     /** Work 5001 (the first row) tapped, its update tile tapped and the questions passed with Next. */
     static Physical_DataList physicalProgress() {
-        ListView works = works();
-        // Row 0 is work 5001, clicked with a fresh row view built by the adapter.
-        works.performItemClick(works.getAdapter().getView(0, null, works), 0, 0);
-        // The list's context is the Running_ProjectJal activity that owns it, so that activity is
-        // asked for the screen it started.
-        OptionsList options = next((Activity) works.getContext(), OptionsList.class);
+        // Row 0 is work 5001.
+        OptionsList options = open(works(), 0);
         options.findViewById(R.id.layout_update_progress).performClick();
         Question_List questions = next(options, Question_List.class);
         // Next is tapped with no question answered, and the flow still reaches Physical_DataList.
@@ -122,13 +137,12 @@
         ListView works = works();
         // Two works are listed; the second one (position 1, id 1) is opened.
         assertEquals(2, works.getAdapter().getCount());
-        works.performItemClick(works.getAdapter().getView(1, null, works), 1, 1);
-        OptionsList options = next((Activity) works.getContext(), OptionsList.class);
+        OptionsList options = open(works, 1);
         // For a Jal work the GO fields show agreement data, and their tag reads Agreement Details.
-        assertEquals("Village water supply, block B", ((TextView) options.findViewById(R.id.workname)).getText().toString());
-        assertEquals("AGR/2020/02", ((TextView) options.findViewById(R.id.text_godate)).getText().toString());
-        assertEquals("JN-7002", ((TextView) options.findViewById(R.id.text_gonumber)).getText().toString());
-        assertEquals("Agreement Details", ((TextView) options.findViewById(R.id.text_gonumberTag)).getText().toString());
+        assertEquals("Village water supply, block B", text(options.findViewById(R.id.workname)));
+        assertEquals("AGR/2020/02", text(options.findViewById(R.id.text_godate)));
+        assertEquals("JN-7002", text(options.findViewById(R.id.text_gonumber)));
+        assertEquals("Agreement Details", text(options.findViewById(R.id.text_gonumberTag)));
     }
 
     @Test
@@ -138,7 +152,7 @@
         // Two components plus the NEXT footer.
         assertEquals(2 + 1, components.getAdapter().getCount());
         View row = components.getAdapter().getView(1, null, components);
-        assertEquals("Overhead tank", ((TextView) row.findViewById(R.id.text_component)).getText().toString());
+        assertEquals("Overhead tank", text(row.findViewById(R.id.text_component)));
         // Typing 1 into row 1 must update that component in the local table at once, without any
         // other tap; row 0 reads 2.
         type(components, 1, "1");
@@ -150,16 +164,8 @@
 
     @Test
     public void progressReportUploadsComponentsAndDeliverables() throws Exception {
-        // Fine location and camera are granted, and the GPS provider is enabled with a fresh
-        // last-known fix, so the report has a latitude to send and a camera to start.
-        ShadowLocationManager device = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(26.85);
-        fix.setLongitude(80.95);
-        fix.setTime(System.currentTimeMillis());
-        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The report needs a latitude to send and a camera to start.
+        locatedAt(26.85, 80.95);
 
         Physical_DataList physical = physicalProgress();
         ListView components = loaded(physical, R.id.list_physical);
@@ -176,8 +182,8 @@
         tapNext(list);
 
         Running_projectReport report = next(deliverables, Running_projectReport.class);
-        ((EditText) report.findViewById(R.id.edit_utilized_amount)).setText("60");
-        ((EditText) report.findViewById(R.id.edit_comment)).setText("Pipeline reached the village");
+        enter(report.findViewById(R.id.edit_utilized_amount), "60");
+        enter(report.findViewById(R.id.edit_comment), "Pipeline reached the village");
         SeekBar seekBar = report.findViewById(R.id.seekBar_persent);
         seekBar.setProgress(30);
         // The listener is called directly, as a drag's end would call it, so 30 reaches the report
@@ -196,12 +202,32 @@
         assertEquals(1, server.rows("project_sitepics", "ProjectDPR_Id", "5001").size());
         // The component and deliverable rows hold the typed figures, and the work row takes the
         // seek bar's 30 and the amount 60.
-        assertEquals("6", server.row("jal_components", "PhysicalProgressComponent_Id", "41").get("PhysicalProgress_Current").getAsString());
-        assertEquals("0", server.row("jal_components", "PhysicalProgressComponent_Id", "42").get("PhysicalProgress_Current").getAsString());
-        assertEquals("150", server.row("jal_deliverables", "Deliverables_Id", "51").get("DeliverablesTotal_Current").getAsString());
+        assertEquals("6", stored("jal_components", "PhysicalProgressComponent_Id", "41", "PhysicalProgress_Current"));
+        assertEquals("0", stored("jal_components", "PhysicalProgressComponent_Id", "42", "PhysicalProgress_Current"));
+        assertEquals("150", stored("jal_deliverables", "Deliverables_Id", "51", "DeliverablesTotal_Current"));
         JsonObject work = server.row("jal_works", "ProjectWorkPkg_Work_Id", "5001");
         assertEquals(30, work.get("Physical_Progress").getAsInt());
         assertEquals(60, work.get("Fund_Expenditure_Total").getAsInt());
+    }
+
+    /**
+     * Fine location and camera granted, and the GPS provider enabled with a fresh last-known fix
+     * at the given point.
+     */
+    static void locatedAt(double latitude, double longitude) {
+        ShadowLocationManager device = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** One field, in its text form, of the server's row in table whose column holds value. */
+    String stored(String table, String column, String value, String field) {
+        return server.row(table, column, value).get(field).getAsString();
     }
 
     /** The physical table's current figures, as the report will send them. */
